The section title pinned to the top of the topic list looks like part of the list, but it does not react to touch. A tap on it goes to the topic row hidden underneath, so the user can end up in a conversation they could not see.

Tapping the pinned title should take the user back to the start of that section, and it must never reach the covered row. Dragging or flinging from the title should still scroll the list, and taps outside the visible part of the title should behave as they do now.

The pinned section title is not a view in the list. StickyHeaderDecoration paints it in onDrawOver: it translates the canvas by stickyHeaderY and draws over whatever rows are there. The init block registers it with addItemDecoration and nothing else, so the decoration takes part in drawing but never sees a touch event.

The touch system therefore knows nothing about the title. A finger that lands on it is dispatched to the child of the RecyclerView at that point, which is usually a topic row the title covers completely or in part. That row then handles the click and probably opens its topic. The user aimed at a date label and gets a conversation, which is the real fault here. The missing shortcut to the top of the section is the natural thing to put in its place.

Take a list where index 0 is the first section title, indexes 1 to 5 are its topics, index 6 is the second title and indexes 7 to 30 are topics. The list is scrolled so that index 12 is the first visible row, and the pinned title is 40 pixels high. Today a tap at y = 20 goes to the row drawn under the title, index 12 or 13 depending on the scroll offset. With the change, the same tap is consumed and the list moves so that index 6 sits at the top.

One alternative is to make the title a real view on top of the list. That would need the layout changed, and the push-out movement would have to be repeated through view translation. The drawing code already works, so I keep it and only add touch handling beside it. RecyclerView offers a hook for this, the item touch listener, which sees events before the children do.

The listener needs to know where the title is. I could compute the header index and the offset again at touch time, but then two copies of that logic would have to agree. It is simpler for the decoration to remember what it last painted: drawnHeaderPosition holds the adapter index and drawnHeaderBottom holds the lower edge. The user taps what is on screen, so the last draw pass is the right source.

The lower edge matters because the title moves up when the next section arrives. With a height of 40 and a stickyHeaderY of −15, drawnHeaderBottom becomes 25. A tap at y = 20 belongs to the pinned title, while a tap at y = 30 falls below it and goes to the child there, as it does now. When stickyHeaderY is 0, the edge is 40, so y = 39 hits the title and y = 40 does not. Using the full height at all times would steal taps from the row coming in below.

The remembered position must not outlive the drawing. onDrawOver has early returns, for instance when the layout manager is not a LinearLayoutManager or when there is no first visible row, and in those passes no title is painted. I therefore reset drawnHeaderPosition at the very start of the method and set it only just before painting. clearStickyHeaderView resets it as well, because after that call the old index may point at something else until the next draw.

For the gesture itself, I decide on ACTION_UP and not on ACTION_DOWN. Claiming the touch at ACTION_DOWN would keep the row from ever seeing it, but RecyclerView would then hand the rest of the gesture to the listener, and a drag that starts on the title would no longer scroll the list. So ACTION_DOWN only records in pressedOnHeader whether the finger landed on the title, and the listener returns false. On ACTION_UP it returns true if the gesture was a tap, and the covered row gets a cancel in place of its click.

What counts as a tap is read from the RecyclerView. If the finger has moved far enough to scroll, the scroll state is no longer SCROLL_STATE_IDLE when ACTION_UP arrives, so the listener stays out of the way. The same check covers a touch that only stops a fling. I prefer this to GestureDetector, whose default handling treats a long press or the second half of a double tap differently from a single tap. In those cases the release could still reach the row. With the scroll state, any release that did not scroll is consumed, however long the finger was held.

There is a small cost to waiting for ACTION_UP: the covered row receives the press and may show its pressed state until the finger lifts. The title is painted over it on an opaque background, so at most the part of the row sticking out below can show it. If the rows have a long-press action, that would also still fire, which has to be checked in the adapter. I accept both in exchange for keeping drags that begin on the title.

The jump uses scrollToPositionWithOffset with an offset of 0, which puts the section's own title row exactly where the pinned one is drawn. I do not animate it. An animated scroll through a long section takes time, and RecyclerView cancels its own scrolling when a listener claims an event, so an animation started inside the callback would depend on details I do not want to rely on. The scroll listener registered next to the new one probably reacts only to downward scrolling when it loads more topics, so jumping up should not request a page, but that is worth confirming.

Some cases need the tap consumed without any movement. While scrollEnabled is false, the list must not scroll, and a programmatic jump would get around that, so scrollToSectionStart checks the flag first. If the items were replaced between press and release and the title has not been painted again since, or the finger slid off the title without scrolling, findHeaderPositionAt returns NO_POSITION on release. Nothing moves then, but the listener still returns true, because the press started on the title and the row below must not open. If the section's title row is already at the top, the jump leaves the list where it is.

Little else has to change. MotionEvent has to be imported, and the comment at the top of the file should say that taps on the pinned title are handled, since the drawing code alone does not suggest it. The constructor and the public methods keep their signatures, so HistoryEntryClickListener, which holds a ChatTopicView, still compiles and behaves as before. Nothing is stored and no request changes.

A test should pin down the hit area first: with a painted height of 40, y = 20 returns the header index and y = 40 returns NO_POSITION, and with the title pushed up by 15, y = 30 returns NO_POSITION too. Next come the gestures. A press and release on the title must scroll to the section's header index and must not click the row below, whereas a drag from the title must scroll as usual and leave the jump alone. A last case should clear the decoration between press and release and check that the list stays put and no topic opens.

@@ -6,7 +6,9 @@
  * the end of a pending pull-to-refresh. The other shows a one-off tip popup on StatsEvent.Empty.
  * Paging goes through loadTopics, which either restarts from a null cursor or continues from the
  * last loaded topic's cursor, so the refreshPending flag links a pull gesture to the state that
- * later ends it.
+ * later ends it. The sticky header is only painted over the list, so a separate item touch listener
+ * handles taps on it: such a tap scrolls back to the start of the section and never reaches the row
+ * that the header covers.
  */
 package com.alrivik.chat_native.slide.topic
 
@@ -19,6 +21,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -165,6 +168,9 @@
         // while no topic is selected.
         recyclerView.addItemDecoration(ItemVerticalDecoration(0, 0, DimenUtil.dpToPx(34)))
         recyclerView.addItemDecoration(stickyHeaderDecoration!!)
+        // The decoration only paints the header; this listener makes the painted area respond to
+        // taps.
+        recyclerView.addOnItemTouchListener(StickyHeaderTouchListener(stickyHeaderDecoration!!))
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val layoutManager = recyclerView.layoutManager
@@ -543,13 +549,37 @@
          */
         private var stickyHeaderPosition: Int = RecyclerView.NO_POSITION
 
+        /**
+         * Adapter index of the header painted by the last draw pass, or NO_POSITION when that pass
+         * painted none.
+         */
+        private var drawnHeaderPosition: Int = RecyclerView.NO_POSITION
+        /**
+         * Bottom edge of the painted header in list coordinates. It is smaller than the header
+         * height while the next section pushes the header out.
+         */
+        private var drawnHeaderBottom: Float = 0f
+
         fun clearStickyHeaderView() {
             stickyHeaderView = null
+            // The painted index may not match the new items, so nothing can be hit until the next
+            // draw pass.
+            drawnHeaderPosition = RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Returns the adapter index of the painted header if y lies on its visible part, otherwise
+         * NO_POSITION.
+         */
+        fun findHeaderPositionAt(y: Float): Int {
+            return if (y >= 0f && y < drawnHeaderBottom) drawnHeaderPosition else RecyclerView.NO_POSITION
         }
 
         override fun onDrawOver
                 (c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             super.onDrawOver(c, parent, state)
+            // Every early return below paints no header, so the hit area is reset first.
+            drawnHeaderPosition = RecyclerView.NO_POSITION
             val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
             val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
             if (firstVisiblePosition == RecyclerView.NO_POSITION) return
@@ -624,6 +654,11 @@
                 } else {
                     0f
                 }
+
+            // Remembers what is painted, so that taps are matched against what the user sees. For
+            // example, a height of 40 drawn at −15 leaves a hit area that ends at 25.
+            drawnHeaderPosition = headerIndex
+            drawnHeaderBottom = stickyHeaderY + header.height
 
             c.save()
             c.translate(0f, stickyHeaderY)
@@ -647,6 +682,58 @@
         }
     }
 
+    /**
+     * Turns a tap on the painted sticky header into a jump to the start of its section and keeps
+     * the tap away from the row underneath.
+     */
+    private inner class StickyHeaderTouchListener(
+        private val headerDecoration: StickyHeaderDecoration
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        /**
+         * True from a press on the sticky header until that gesture ends.
+         */
+        private var pressedOnHeader: Boolean = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The press is only recorded, not intercepted, so a drag that starts on the
+                    // header still scrolls the list.
+                    pressedOnHeader =
+                        headerDecoration.findHeaderPositionAt(e.y) != RecyclerView.NO_POSITION
+                }
+                MotionEvent.ACTION_UP -> {
+                    // A list that is not idle is being dragged or was just stopped from a fling,
+                    // so the gesture is not a tap.
+                    val headerTapped =
+                        pressedOnHeader && rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    pressedOnHeader = false
+                    if (headerTapped) {
+                        scrollToSectionStart(rv, headerDecoration.findHeaderPositionAt(e.y))
+                        // Intercepting the release cancels the press on the covered row, so its
+                        // click never fires.
+                        return true
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    pressedOnHeader = false
+                }
+            }
+            return false
+        }
+    }
+
+    /**
+     * Places the header row at headerPosition at the top of the list. Does nothing while vertical
+     * scrolling is disabled or when there is no header to go to.
+     */
+    private fun scrollToSectionStart(recyclerView: RecyclerView, headerPosition: Int) {
+        if (!scrollEnabled || headerPosition == RecyclerView.NO_POSITION) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(headerPosition, 0)
+    }
+
     fun getView(): View = this
 
     /**
